The availability tree always lists every subservice that comes back for the aggregate service, whatever its status. On a target with many subservices, the few that matter are buried among the rest. Let a page limit the tree to subservices in status codes it chooses, and go back to the full list later. The aggregate service node must stay visible even if no subservice matches, and the page needs to know which codes are in force and how many subservices are being held back. Without a chosen status, the tree must stay as it is today.

The row loop in prepareAggregateServiceElements turns each cursor row into an AvlbServiceNode, copies the name, status and type onto it, and puts it in tempServiceList. Nothing between result.next() and that node looks at the status to decide whether the row belongs in the tree. The status is already at hand through currentStatusIdx, yet a page that wants only part of the list has to take everything and sort it out itself.

The model is the right place for this choice. The page reads a finished tree, so narrowing it there would mean walking nodes and rebuilding children after the fact. Here the decision is one comparison on a column that is read anyway. It also spares the later per-node work for rows nobody wants to see, and that work probably includes further lookups for some kinds of subservice.

I keep the filter in the model as a list of status codes, empty by default, and an empty list means that everything matches. I do not offer a ready-made "problems only" switch. The codes come straight out of cur_status as strings, and nothing in these lines says what each one means. Building a guess about their meaning into this class would be worse than letting the page name the codes it wants.

The filter sits at the top of the row loop, before the node is created. A row whose status is not in the list goes no further. Filtering after the nodes exist would need the status read back from the node, and here I only see it being set. Comparing the column value directly avoids leaning on an accessor of AvlbServiceNode that I would first have to check.

The catch is the condition that follows the loop. Today the aggregate service node is built only if tempServiceList is not empty. If I only skipped rows, a filter that matches nothing would leave that list empty, and the whole tree would vanish, as if the service had no subservices at all. The two situations have to be told apart, so I record separately that at least one row came back, and I test that instead.

Take four rows: three of type generic_service with statuses "0", "1" and "1", and one of type aggregate_service with status "0". Under the present lines all four become nodes in tempServiceList, the list is not empty, and the root is built. With no filter set, the new lines do exactly the same: every row matches, four nodes go in, subserviceFound is true, and the hidden count is 0.

With the filter set to "0", the same rows give two nodes, the generic one with "0" and the nested aggregate one, and a hidden count of 2. With the filter set to "5", no row matches and tempServiceList is empty. The old condition would then be false and the method would return an empty list. The new one is true because rows did arrive, so the root is still built, and the hidden count is 3 rather than 4.

That 3 is deliberate. A nested row of type aggregate_service is probably left out of the children further down even when no filter is set, so counting it as hidden would promise the user something that clearing the filter does not bring back. I therefore count a skipped row only when its type is something else. The comparison starts from the literal, so a row without a type does not cause trouble at that point.

Rows without a status need a rule too. A null from cur_status does not equal any code, so with a filter active such a row is hidden and counted. A page that wants to keep them can include null among the codes, since an ArrayList accepts null and its contains method finds it. I prefer this to mapping null to some code on the quiet, because a row with no status is not the same thing as a row with a known one.

Setting the filter has to take effect on the tree, not only on the next load. The method that takes the codes therefore rebuilds dataList when AggServiceName is already known. Before any service has been found, it only remembers the codes, and the first build then uses them. It copies the collection it is given, and the getter hands out a copy as well, so a caller that later changes its own list cannot make the stored codes disagree with the displayed tree.

Rebuilding means another trip to the database, where I could instead keep the full list and filter it in memory. I choose the trip because statuses move, and a user who narrows the view to one status wants to see which services are in it now. It also leaves a single path that produces the tree. If a rebuild hits a SQLException, the result follows the rule already written beside the local list: it stays empty.

The hidden count must not outlive the tree it describes. I reset the field at the start of prepareAggregateServiceElements, outside the try block, and count in a local variable that is stored only once all rows have been read. If the call fails before that, the count is 0 next to an empty list, not a leftover from the previous build. Since the method is public, anyone who calls it directly on this model gets the filter as well, but only after someone has set one.

Everything a page might bind to today keeps its name and shape. The additions are a method to apply codes, one to clear them, and three read-only properties: the codes in force, whether a filter is active, and the hidden count. Passing null or an empty collection also goes back to the full list, so clearing is just a convenience for a page action. The one thing I still have to check is how the page renders a root that has no children, since a filter that matches nothing makes that case more common.

A test should pin down four things against a stubbed cursor. With no filter, the nodes and their order match the cursor rows and the count is 0. With "0" on the rows above, only matching rows survive and the count is 2. With "5", the root is present and the count is 3. With no rows at all, the result is still an empty list, filter or not. A last case should apply a filter and then clear it, and expect the full tree back.

@@ -6,6 +6,9 @@
  * prepareAggregateServiceElements. That method reads subservices from a database cursor and gives
  * the aggregate service node its status and incident counts. Entity name and type, and the infra
  * target name for composites, must be set before these calls if they are needed.
+ * A page can limit the tree to subservices in chosen status codes with applyStatusFilter. The
+ * aggregate service node itself is never filtered out, and getHiddenServiceCount tells how many
+ * subservices the filter holds back.
  */
 package oracle.sysman.emai.model.soa.regions;
 
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,14 @@
    */
   private boolean             disableCreateAggSvcButton  = false;
   private String              infraTargetName      =   null;
+  /**
+   * Status codes a subservice may have to be listed in the tree; an empty list means no filter.
+   */
+  private List<String>        statusFilter         =   new ArrayList<String>();
+  /**
+   * Number of subservices the status filter held back when the tree was last built.
+   */
+  private int                 hiddenServiceCount   =   0;
 
   /**
    * This api is called when the model is initializing. This will get
@@ -117,6 +129,10 @@
     // empty when the cursor has no rows or a SQLException occurs.
     List<AvlbServiceNode> dataList = new ArrayList();
     List<AvlbServiceNode> treeItem2Children = new ArrayList();
+    // The count is stored only after all rows are read, so a failed call leaves it at zero.
+    hiddenServiceCount = 0;
+    int hiddenCount = 0;
+    boolean subserviceFound = false;
     OracleCallableStatement stmt = null;
     ResultSet result = null;
 
@@ -153,6 +169,19 @@
       {
         while (result.next()) 
         {
+
+          subserviceFound = true;
+          // Rows outside the status filter get no node at all.
+          if (!matchesStatusFilter(result.getString(currentStatusIdx)))
+          {
+            // Nested aggregate services are not listed as children without a filter either, so
+            // they do not count as hidden by it.
+            if (!"aggregate_service".equals(result.getString(targetTypeIdx)))
+            {
+              hiddenCount++;
+            }
+            continue;
+          }
 
           tempSvcDetails = new AvlbServiceNode(result.getString(targetNameIdx));
           tempSvcDetails.setStatus(result.getString(currentStatusIdx));
@@ -163,9 +192,10 @@
            
           tempServiceList.add(tempSvcDetails);
         }
+        hiddenServiceCount = hiddenCount;
         // The aggregate service node and its incident lookup are built only when at least one
-        // subservice row came back.
-        if(!tempServiceList.isEmpty() && tempServiceList != null)
+        // subservice row came back, even if the status filter holds back every one of them.
+        if(subserviceFound)
         {
           List<Target> targetList = new ArrayList<Target>();
           Target serviceTarget = new Target();
@@ -383,4 +413,64 @@
   {
     this.dataList = dataList;
   }
+
+  /**
+   * Limits the tree to subservices whose current status is one of the given codes. The tree is
+   * rebuilt at once when the aggregate service is already known; otherwise the filter is used
+   * when the tree is first built.
+   * 
+   * @param statusCodes status codes to list; null or an empty collection lists every subservice.
+   *                    A null element stands for subservices without a status.
+   */
+  public void applyStatusFilter(Collection<String> statusCodes)
+  {
+    // Copied, so later changes to the caller's collection do not alter the filter.
+    List<String> newFilter = new ArrayList<String>();
+    if (statusCodes != null)
+    {
+      newFilter.addAll(statusCodes);
+    }
+    statusFilter = newFilter;
+
+    if (AggServiceName != null)
+    {
+      dataList = prepareAggregateServiceElements(AggServiceName);
+    }
+  }
+
+  /**
+   * Removes the status filter, so that every subservice is listed again
+   */
+  public void clearStatusFilter()
+  {
+    applyStatusFilter(null);
+  }
+
+  /**
+   * Returns a copy of the status codes in force
+   * @return List<String>, empty when no filter is set
+   */
+  public List<String> getStatusFilter()
+  {
+    return new ArrayList<String>(statusFilter);
+  }
+
+  public boolean isStatusFilterActive()
+  {
+    return !statusFilter.isEmpty();
+  }
+
+  private boolean matchesStatusFilter(String status)
+  {
+    return statusFilter.isEmpty() || statusFilter.contains(status);
+  }
+
+  /**
+   * Returns how many subservices the status filter held back when the tree was last built
+   * @return int, 0 when no filter is set
+   */
+  public int getHiddenServiceCount()
+  {
+    return hiddenServiceCount;
+  }
 }
